CenterTitleBar centres its title on the whole bar and ignores how much room the navigation icon and the actions take, so a long title is drawn over them and becomes unreadable. A title that fits when centred should stay centred. A wider one should move sideways only as far as needed to clear its neighbours, and its width should never exceed the space between them, so that its own line and overflow settings apply. A title that asks for the full bar width then gets that space instead. The signature stays the same, and right-to-left layouts must keep working.

CenterTitleBar describes its layout with a ConstraintSet that holds three refs. The navigation icon is linked to parent.start, the actions are linked to parent.end, and the title uses centerTo(parent). No constraint relates the title to either of the other two, so the title cannot react to how wide they are. The comment above the set already admits that a long title can overlap them.

The cause is the missing relation between the children, not a wrong number somewhere. Centring on the parent is right for a short title, and I want to keep it. What is missing is an upper limit on the title width, plus a rule for the case where the title fits between its neighbours but not at the exact centre of the bar.

Take a bar 360 pixels wide, with an icon box of 40 and an actions row of 100. A title of 200 is placed from 80 to 280 today, while the actions begin at 260, so 20 pixels of title and actions share the same space. A title of 300 runs from 30 to 330, which covers 10 pixels of the icon box and 70 of the actions.

I considered staying with ConstraintLayout and linking the title to the end of the icon and the start of the actions. That removes the overlap, but it centres the title in the gap, so every title on a bar with unequal sides would shift, including the short ones that look right today. Another option is to reserve the wider side's width on both sides. That keeps the title strictly centred, but it wastes room: in the example the title would get only 160 pixels although 220 are free.

The rule I want is to centre first and then clamp, and that is easy to state in a measure block. So I replace the constraints with a small private composable, TitleBarLayout, built on Compose's own Layout. It measures the icon first, then the actions in what remains, and finally the title in what both leave over. The title's position is the centred one, passed through coerceIn with the icon's width as the lower bound and the latest start that still clears the actions as the upper bound.

With the same 360 pixel bar, the title of 200 may use up to 220, so it keeps its width. Its centred start is 80, the upper bound is 360 minus 100 minus 200, which is 60, and so it runs from 60 to 260 and ends exactly where the actions begin. The title of 300 is measured with a maximum of 220 and runs from 40 to 260. A title of 120 has a centred start of 120, which lies between the bounds 40 and 140, so it stays in the centre.

coerceIn throws if its lower bound exceeds its upper bound, so I have to be sure that this cannot happen. The bar width is the title width plus twice the wider side, passed through constrainWidth. If that value is used or raised to the minimum, there is clearly room for all three children. If it is cut down to the maximum, the title has already been measured with that maximum minus both sides, so the three widths still add up to no more than the bar.

The same expression covers a bar without a bounded width, for instance inside a horizontally scrolling parent. Constraints.offset leaves an infinite maximum infinite, and the bar then takes the width its children need. Passing constraints.maxWidth straight to layout would be shorter, but it would ask for an infinite size in that case. The height is treated alike: constrainHeight yields the given height when it is fixed, which is what the height modifier on the bar normally produces.

Right-to-left support must survive the move. The present constraints use start and end, which follow the layout direction. Layout works with plain x coordinates, so I place all three children with placeRelative, which mirrors them when the direction is right-to-left. The bounds are expressed from the start edge, so they remain correct after mirroring. I also place the title first, then the icon and then the actions.

The children keep their layoutId strings, and the measure block looks them up by those ids. The consequence of a mismatch changes, though. In the ConstraintSet a child with a different id simply gets no constraints, while first throws when no child carries the expected id. I prefer the loud failure, because the function is private and has a single user. The comment about matching ids moves next to the lookups.

Two kinds of content behave differently, and a caller can notice both. A title that fills the maximum width now fills the gap rather than the whole bar, so text centred inside such a title is centred in the gap. Actions that fill their maximum width, for example through a weight in the row, take everything beside the icon and leave the title no width. Such actions are probably rare, since they lie across the whole bar today, but whether any screen passes them still has to be checked.

I do not force a single line or an ellipsis on the title. The title is a composable slot, and it may hold something other than text. A Text without maxLines will therefore wrap within the narrower space, and a caller who wants truncation sets maxLines and overflow. The KDoc of CenterTitleBar should say so, because the width limit is what makes those settings useful. The header comment also needs correcting, since it describes the ConstraintLayout and promises centring whatever the width of the neighbours.

The existing preview passes an empty title, so it can never reveal this problem. I add a second one with a long single-line title, an ellipsis and a text action, and with isImmersive set to false so that only the 48 dp content area is drawn. The two ConstraintLayout imports go away, while the import of layoutId also covers reading the id from a Measurable.

A test should lay out the bar at a fixed width and compare bounds. A short title should have its centre at the bar's centre, allowing for a pixel of rounding. A medium title should end where the actions begin while keeping its full width, and a very long one should start at the icon's end and stop at the actions' start. Running the medium case again in a right-to-left layout guards the mirroring, and an unbounded width confirms that measuring does not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a top app bar whose title is centred across the whole bar width, however wide the
- * navigation icon and actions are. A ConstraintLayout places each child by matching its layoutId
- * string against the refs in the ConstraintSet. In immersive mode the system bars are made
+ * Draws a top app bar whose title is centred across the whole bar width as long as it fits there
+ * without touching the navigation icon or the actions. A wider title moves off centre just far
+ * enough to clear them, and it never gets more width than the gap between them. A custom Layout
+ * finds each child by its layoutId string. In immersive mode the system bars are made
  * transparent, and the bar grows by the status bar height so its content sits below the status
- * bar. If no navigationIcon is given, a back image is shown that calls back when clicked. A
- * preview shows the bar inside a Scaffold.
+ * bar. If no navigationIcon is given, a back image is shown that calls back when clicked. One
+ * preview shows the bar inside a Scaffold, another shows it with a long title.
  */
 package com.fenvolin.serviceHall.components
 
@@ -30,20 +31,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.fenvolin.serviceHall.R
 
 /**
  * 沉浸式自定义TopAppBar
+ *
+ * The title is centred on the whole bar while it fits there. Otherwise it shifts towards the side
+ * with more room, and its width is limited to the gap between the navigation icon and the actions.
+ * The bar does not shorten the title itself: a Text that should stay on one line has to set
+ * maxLines and overflow.
  */
 @Composable
 fun CenterTitleBar(
@@ -59,26 +68,6 @@
     // Height of the content area alone; the status bar padding is added on top of it.
     val DefaultAppBarHeight = 48.dp
 
-    // These ids must match the layoutId strings given to the children below; a child with a
-    // different id gets no constraints. The title is centred on the parent, not placed between the
-    // icon and actions, so a long title can overlap them.
-    val constraintSet = ConstraintSet {
-        val titleRef = createRefFor("title")
-        val navigationIconRef = createRefFor("navigationIcon")
-        val actionsRef = createRefFor("actions")
-        constrain(titleRef) {
-            centerTo(parent)
-        }
-        constrain(navigationIconRef) {
-            start.linkTo(parent.start)
-            centerVerticallyTo(parent)
-        }
-        constrain(actionsRef) {
-            end.linkTo(parent.end)
-            centerVerticallyTo(parent)
-        }
-    }
-
     val statusBarPadding: Dp
     if (isImmersive) {
         //使用透明状态栏
@@ -117,10 +106,7 @@
         .then(modifier)
         .height(DefaultAppBarHeight + statusBarPadding)
         .padding(top = statusBarPadding)
-    ConstraintLayout(
-        constraintSet,
-        modifier = innerModifier
-    ) {
+    TitleBarLayout(modifier = innerModifier) {
 
         Box(
             modifier = Modifier
@@ -175,6 +161,57 @@
     }
 }
 
+/**
+ * Places the title, navigation icon and actions of [CenterTitleBar] without letting them overlap.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // These ids must match the layoutId strings given to the children in CenterTitleBar;
+        // first throws if one of them is missing.
+        val titleMeasurable = measurables.first { it.layoutId == "title" }
+        val navigationIconMeasurable = measurables.first { it.layoutId == "navigationIcon" }
+        val actionsMeasurable = measurables.first { it.layoutId == "actions" }
+
+        // The icon and actions are measured first, so the title only gets the width they leave.
+        // offset keeps an unbounded width unbounded and never goes below 0.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationIcon = navigationIconMeasurable.measure(looseConstraints)
+        val actions = actionsMeasurable.measure(
+            looseConstraints.offset(horizontal = -navigationIcon.width)
+        )
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -(navigationIcon.width + actions.width))
+        )
+
+        // The size the children need for a centred title; a fixed size from outside wins.
+        val barWidth = constraints.constrainWidth(
+            title.width + 2 * maxOf(navigationIcon.width, actions.width)
+        )
+        val barHeight = constraints.constrainHeight(
+            maxOf(title.height, navigationIcon.height, actions.height)
+        )
+
+        // Centred on the bar, then moved only as far as needed to clear the icon and actions.
+        // With a bar of 360, an icon of 40, actions of 100 and a title of 200, the start moves
+        // from 80 to 60.
+        val titleX = ((barWidth - title.width) / 2).coerceIn(
+            navigationIcon.width,
+            barWidth - actions.width - title.width
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            navigationIcon.placeRelative(0, (barHeight - navigationIcon.height) / 2)
+            actions.placeRelative(barWidth - actions.width, (barHeight - actions.height) / 2)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CustomTopAppBarPreview() {
@@ -184,3 +221,20 @@
         CenterTitleBar(title = { Text("") })
     }
 }
+
+// The title is wider than the gap, so it fills the gap and ends in an ellipsis.
+@Preview(widthDp = 360)
+@Composable
+private fun CustomTopAppBarLongTitlePreview() {
+    CenterTitleBar(
+        title = {
+            Text(
+                text = "这是一个非常非常非常非常非常非常长的页面标题",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        actions = { Text("保存") },
+        isImmersive = false
+    )
+}
